The pay page waits for the user with no limit. On a TV the person often walks away or never touches the remote. PayManager then keeps waiting for the page, and nobody asks the server for the order's stage. A caller should be able to pass a time limit in seconds as the intent extra "timeoutSeconds". The page should show how long remains and leave by itself when the time is up, just as if the user had pressed cancel. When no limit is given, the page must behave exactly as it does now.

Today the page builds a title, the order text from describe, and two buttons. "支付完成", "取消" and the back key all end in leave(), which only sets PayManager.payPageShowing to false. onDestroy does the same. Nothing else ever clears that flag, so PayManager.pay waits as long as the page sits unanswered. It probably closes the page through instance.finish() once the flag drops. On a television that is a real gap. The remote is put down, the order details stay on screen, and the order's stage is never fetched.

The cure belongs in this activity, because the page owns the wait. I want an optional limit read from the intent with getIntExtra under the key "timeoutSeconds", defaulting to 0. A value of 0 or below means no limit, so every current caller behaves as before. PayManager builds its intent without the extra, and the Robolectric test builds the activity the same way. I also add a public constant for the key so callers need not retype the string.

To count I use a Handler bound to the main looper and a Runnable that runs once a second. Each run lowers secondsLeft. While time remains it shows "N 秒后自动返回" and posts itself again. At zero it calls leave(), which clears the text. Timing out then goes down exactly the path of the cancel button, and PayManager needs no change. I thought about one postDelayed of the full timeout with no visible countdown. That is less code, but a page that vanishes without warning while someone reaches for the remote is worse than one that says so. I also considered a CountDownTimer, but a Handler and a Runnable are enough and stay close to what the file already does with anonymous listeners.

The countdown line is a new TextView placed between the order text and the buttons. It is gray and a little smaller than the order text. When there is no limit I set it to View.GONE. An empty TextView still takes up a line of height and would shift the layout of today's page.

The first tick must not fire at once. onCreate shows the full number and posts the Runnable with a one-second delay. With timeoutSeconds 3 the page shows "3 秒后自动返回", then 2, then 1. On the third tick secondsLeft reaches 0, the text is cleared and leave() sets payPageShowing false. Under the present code the same page would show only the order and buttons and wait for ever. With timeoutSeconds absent, secondsLeft is 0, the line is gone, nothing is posted, and the page is the one we have today.

leave() now has to stop the countdown. Once the user presses a button or back, PayManager is already moving on. A tick still queued could otherwise keep rewriting the text and call leave() a second time. leave() therefore removes the callbacks and clears the countdown text before dropping the flag. Calling removeCallbacks when nothing is posted is harmless, so the no-limit case is unaffected. The countdown field is set in onCreate, and leave() is only reached from the buttons, the back key or the Runnable, all after onCreate. It is never null there.

onDestroy also removes the callbacks. If the system or PayManager finishes the page before the time is up, a Runnable left in the main looper's queue would hold the dead activity and touch its views. onDestroy keeps setting the flag as before.

There are some odd inputs. A negative extra counts as no limit because the check is secondsLeft > 0. An extra put as a long or a string makes getIntExtra return the default 0, so the page waits as today rather than failing. A limit of 1 shows "1 秒后自动返回" and leaves on the first tick. The Handler is a field created with Looper.getMainLooper(), not the deprecated no-argument constructor, so it is tied to the UI thread no matter where the activity object is built.

I also update the class comment, which now says the user either says the payment is done or leaves. It should mention that the page can leave on its own when a limit is given.

A test should build the activity with an intent carrying timeoutSeconds set to 2. It should check that the countdown reads "2 秒后自动返回" and that payPageShowing is still true. It should then advance the main looper by two seconds and assert that the flag is false. A second case should press back at once with a limit set, advance the looper past the limit, and check that nothing else happens. Intents without the extra should keep passing the existing payment test unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -14,12 +16,32 @@
 
 /**
  * The pay page of an order: shows the order data ControlCenter handed back (extra "orderData") and
- * lets the user say the payment is done, or leave. Either way PayManager.pay stops waiting
+ * lets the user say the payment is done, or leave. With extra "timeoutSeconds" above 0 the page
+ * counts down and leaves by itself when the time is up. Either way PayManager.pay stops waiting
  * (payPageShowing false) and asks the server for the order's stage; it closes this page through
  * instance.
  */
 public class PayActivity extends Activity {
+    /** Intent extra: seconds the page waits for the user before it leaves by itself; 0 or absent waits for ever. */
+    public static final String EXTRA_TIMEOUT = "timeoutSeconds";
+
     public static PayActivity instance;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView countdown;
+    private int secondsLeft;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                leave();
+                return;
+            }
+            showCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,19 @@
         order.setTextSize(16);
         order.setPadding(0, 16, 0, 16);
         root.addView(order);
+
+        countdown = new TextView(this);
+        countdown.setTextColor(Color.GRAY);
+        countdown.setTextSize(14);
+        countdown.setGravity(Gravity.CENTER);
+        root.addView(countdown);
+        secondsLeft = getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
+        if (secondsLeft > 0) {
+            showCountdown();
+            handler.postDelayed(tick, 1000);
+        } else {
+            countdown.setVisibility(View.GONE);
+        }
         LinearLayout buttons = new LinearLayout(this);
         root.addView(buttons);
 
@@ -89,8 +124,15 @@
         }
     }
 
-    /** The user is through with the page: PayManager goes on to the order's stage. */
+    /** Shows the seconds left before the page leaves by itself. */
+    void showCountdown() {
+        countdown.setText(secondsLeft + " 秒后自动返回");
+    }
+
+    /** The user is through with the page, or its time is up: PayManager goes on to the order's stage. */
     void leave() {
+        handler.removeCallbacks(tick);
+        countdown.setText("");
         PayManager.payPageShowing = false;
     }
 
@@ -101,6 +143,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(tick);
         PayManager.payPageShowing = false;
         super.onDestroy();
     }
